A cart photo remembers where its crop sits, through cropOffsetX and cropOffsetY, but not how far it is zoomed. A user who zooms into a photo, leaves, and comes back, or whose cart is saved and restored, finds the photo at its default zoom while keeping the old offset. That offset then frames the wrong part of the image.

Please let a cart item remember its crop zoom too, alongside the offset. Keep it through saved JSON and when the item is passed between components. Items saved before this, and items that were never zoomed, must keep reading and writing exactly as they do now.

Today a CartItem describes its crop only through cropOffsetX and cropOffsetY. Both start at -1, the marker for "not set", and the JSON constructor falls back to the same -1 when the keys are absent. Both travel through toJson and the JSONObject constructor, and through writeToParcel and the Parcel constructor. The photo editor probably turns them straight into a PointF when it opens an item. Nothing in the item records the zoom of that crop. The offset is therefore only half of the crop state, and whatever zoom the user picked is lost the moment the item is stored or parcelled.

I want a third crop value, cropScale, that follows the offsets' conventions. It is a public double field next to them and starts at -1, meaning no scale has been chosen. This keeps the class consistent: anyone reading the offsets already understands what -1 means, and a scale that behaves the same needs no new vocabulary.

The stored JSON is the delicate part. It is both the saved cart and, through getContent, the contents the cart sends, so I must not change what existing items produce. The offsets are written unconditionally, even when they are -1, but doing the same for the scale would add a "crop_scale": -1 key to every item ever serialised. Instead toJson writes "crop_scale" only when a scale is set. An item without a zoom yields the same set of keys as now. Android's JSONObject keeps insertion order, so the new key, when present, simply comes last after "types_by_style" and does not reorder anything before it. toJson now builds the object into a local, adds the key conditionally, and returns it. The chained put calls themselves stay exactly as they are.

Reading mirrors the offsets: optDouble("crop_scale", -1). A cart saved before the option existed has no such key and comes back with cropScale -1. That is the same value a freshly constructed item has, so old data needs no migration.

The Parcel is different. It is not persisted; it only carries an item between components of the same running build. I can therefore write the scale unconditionally with writeDouble, directly after cropOffsetY, and read it with readDouble in the same position. The Parcel constructor's comment already warns that reads must follow the write order exactly or every later field shifts. Placing the scale between cropOffsetY and the typesByStyle map on both sides keeps that invariant. A -1 travels as -1, so an unset scale survives the parcel as unset.

Next is how callers should set and read the value. The offsets are plain public fields that callers assign directly, and cropScale is public too, so nothing forces anyone through a method. Still, a raw assignment invites two mistakes. A value of 0 or a negative number would be meaningless as a zoom, and -1 in particular would silently read as "unset". NaN or an infinity would make toJson's put throw, which getContent turns into an IllegalStateException in the middle of building the cart's contents. A setter, setCropScale, can refuse such values at the point they are set. The test !(scale > 0) rejects zero, negatives and NaN in one comparison, and Double.isInfinite catches the rest. The rejection is an IllegalArgumentException naming the value, which matches how getContent already reports bad state as an unchecked exception rather than a checked one.

For reading, a getCropScale(double fallback) lets the editor say what zoom it wants for a never-zoomed photo without each caller writing the -1 comparison itself. hasCropScale and hasCropOffset answer the plain question of whether each part is set. For hasCropOffset I treat the offset as set only when both coordinates differ from -1. That matches how the two are always written together and read together as a single point.

The editor also needs to write a whole crop in one step and to forget one. setCrop(offsetX, offsetY, scale) validates the scale first and only then assigns anything. An invalid scale therefore leaves the item untouched instead of half-updated with new offsets and the old scale. clearCrop puts all three values back to -1, the state a new item starts in.

I considered a separate constant for the -1 marker, but the file spells it as a literal in the field initialisers and in the JSON constructor's fallbacks. Introducing a name for the new code only would leave two spellings of the same idea. I keep the literal and document it on the field, as the offsets' comment does.

The file's opening comment states that JSON and Parcel cover the same twelve scalar fields plus typesByStyle. That stays true of the twelve, but it is incomplete once a thirteenth value travels. I amend it to mention the crop scale and the asymmetry that JSON carries it only once set, while the Parcel always does. The note that face and faces are carried by neither stays.

Two examples. Take an item with cropOffsetX 0.25, cropOffsetY 0.5 and no scale. Today toJson gives crop_offset_x 0.25 and crop_offset_y 0.5 among its keys. With the option it gives exactly the same, with no crop_scale, and reading that back yields cropScale -1, hasCropScale false, and getCropScale(1.0) returning 1.0. After setCropScale(1.5) on the same item, toJson additionally carries crop_scale 1.5, and the JSONObject constructor restores cropScale to 1.5. Today that 1.5 would have nowhere to live and the reloaded photo would open at default zoom with offset (0.25, 0.5). Calling setCropScale(0) or setCropScale(Double.NaN) now throws IllegalArgumentException and leaves cropScale where it was. Calling setCrop(0.1, 0.2, -3) throws without moving the offsets.

Existing callers see no difference. PTProject still constructs items with the no-argument constructor and assigns fields directly. Cart still gathers getContent for each item, and for any item without a scale that content is unchanged. The editor still reads cropOffsetX and cropOffsetY as before and can adopt the scale when it is ready.

Tests should pin down several things. A JSON round trip preserves a set scale. toJson omits "crop_scale" entirely when the scale is -1. A JSON object lacking the key reads as -1. A Parcel round trip preserves both a set and an unset scale, and typesByStyle still arrives intact after it, which proves the order is right. The setter rejects 0, a negative value, NaN and infinity. setCrop with a bad scale leaves the offsets unchanged, and clearCrop returns all three values to -1.

@@ -2,7 +2,8 @@
  * Holds one cart photo and carries it in three ways. toJson and the JSONObject constructor store
  * and restore it, getContent gives that same JSON for the cart's contents, and the Parcel
  * constructor and writeToParcel pass it between components. JSON and Parcel both cover the same
- * twelve scalar fields plus typesByStyle; face and faces are carried by neither.
+ * twelve scalar fields plus typesByStyle, and the crop scale as well: the Parcel always carries
+ * it, while toJson writes it only once a scale is set. face and faces are carried by neither.
  */
 package com.alnoro.jallator.project;
 
@@ -51,6 +52,12 @@
      */
     public double cropOffsetX = -1;
     public double cropOffsetY = -1;
+    /**
+     * The zoom of the crop, 1 meaning the photo as fitted to its frame; -1 marks a scale that
+     * isn't set. toJson writes "crop_scale" only once it is set, and the JSON constructor reads a
+     * missing key as the same -1.
+     */
+    public double cropScale = -1;
     public WDFace face;
     public List<WDFace> faces;
 
@@ -91,6 +98,52 @@
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /** Whether a crop offset is set, that is both coordinates differ from the -1 marker. */
+    public boolean hasCropOffset() {
+        return cropOffsetX != -1 && cropOffsetY != -1;
+    }
+
+    /** Whether a crop scale is set, that is it differs from the -1 marker. */
+    public boolean hasCropScale() {
+        return cropScale != -1;
+    }
+
+    /**
+     * Returns the crop scale, or fallback when none is set, so an editor can start from its own
+     * zoom for a photo that was never zoomed.
+     */
+    public double getCropScale(double fallback) {
+        return hasCropScale() ? cropScale : fallback;
+    }
+
+    /**
+     * Sets the crop scale. It must be a finite number above 0: a value of 0 or below would be no
+     * zoom at all or clash with the -1 marker, and NaN or an infinity would make toJson fail.
+     */
+    public void setCropScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid crop scale: " + scale);
+        }
+        cropScale = scale;
+    }
+
+    /**
+     * Sets the whole crop at once. The scale is checked first, so an invalid one leaves the offset
+     * as it was too.
+     */
+    public void setCrop(double offsetX, double offsetY, double scale) {
+        setCropScale(scale);
+        cropOffsetX = offsetX;
+        cropOffsetY = offsetY;
+    }
+
+    /** Forgets the crop, returning its offset and scale to the -1 marker. */
+    public void clearCrop() {
+        cropOffsetX = -1;
+        cropOffsetY = -1;
+        cropScale = -1;
     }
 
     /** The item as the cart sends it: its photo and where it is. */
@@ -122,6 +175,8 @@
         fileModified = json.optLong("file_modified");
         cropOffsetX = json.optDouble("crop_offset_x", -1);
         cropOffsetY = json.optDouble("crop_offset_y", -1);
+        // An item stored without a scale has no "crop_scale" and keeps the -1 marker.
+        cropScale = json.optDouble("crop_scale", -1);
         JSONObject types = json.optJSONObject("types_by_style");
         if (types != null) {
             for (Iterator<String> keys = types.keys(); keys.hasNext(); ) {
@@ -133,11 +188,17 @@
     }
 
     public JSONObject toJson() throws JSONException {
-        return new JSONObject().put("photo_id", photoId).put("name", name).put("catalog", catalog)
+        JSONObject json = new JSONObject().put("photo_id", photoId).put("name", name).put("catalog", catalog)
                 .put("source_path", sourcePath).put("fallback_path", fallbackPath).put("image_path", imagePath)
                 .put("from_cloud", fromCloud).put("source", source.name()).put("state", state).put("file_modified", fileModified)
                 .put("crop_offset_x", cropOffsetX).put("crop_offset_y", cropOffsetY)
                 .put("types_by_style", new JSONObject(typesByStyle));
+        // The scale is written only once set, so an item without one carries no extra key and
+        // readers that don't know "crop_scale" see the same object.
+        if (hasCropScale()) {
+            json.put("crop_scale", cropScale);
+        }
+        return json;
     }
 
     protected CartItem(Parcel in) {
@@ -155,6 +216,7 @@
         fileModified = in.readLong();
         cropOffsetX = in.readDouble();
         cropOffsetY = in.readDouble();
+        cropScale = in.readDouble();
         // Fills the map the field already holds, using the String class loader for its values.
         in.readMap(typesByStyle, String.class.getClassLoader());
     }
@@ -173,6 +235,7 @@
         dest.writeLong(fileModified);
         dest.writeDouble(cropOffsetX);
         dest.writeDouble(cropOffsetY);
+        dest.writeDouble(cropScale);
         dest.writeMap(typesByStyle);
     }
 
